Every tap on a thread message or on the create-thread service item starts its own draft creation, even while an earlier one is still running. A double tap therefore creates two drafts and opens the thread twice. Quick taps on two different messages open both threads, in whichever order the results arrive, so the user can end up in the wrong one.

Repeated taps on a message whose thread is already being opened should have no effect. When the user moves on to another message, only that thread should open, and the abandoned attempt should show no error popup.

Today openThread keeps no memory of what it has already started. Each call that gets past the early returns generates a new threadUuid, asks the interactor for a draft on the io scheduler and adds one more subscription to compositeDisposable. Each success then runs handleThreadCreation, which registers the highlight and calls router.showThread. Nothing ties one call to another, so the number of opened screens equals the number of taps that succeed.

Take a message A that is tapped twice before the first result arrives. At present the two calls generate two different UUIDs, say T1 and T2, and request two drafts. If both succeed, highlightThread is called twice for A, and showThread is called with T1 and with T2. With the new lines the second call finds that the thread on A is already being opened and returns before any UUID is generated. One draft is requested, and showThread is called once, with T1.

Now take a tap on A followed by a tap on B while A is still pending. Both requests run on the io scheduler, so either can finish first. At present both threads are shown, and if A is slower, its thread ends up on top although the user asked for B last. With the new lines the tap on B makes B the current opening. When A's result arrives, it no longer matches currentOpening, so it neither registers a highlight nor navigates. B opens regardless of which result comes first.

I considered ignoring every tap while any request is pending, which needs only a boolean. That would make a slow request for A block B, and the user would get the thread they had already given up on. Letting the latest request win fits the intent better, and the only tap worth dropping is one that asks for the thread already on its way. So the state has to record which message is being opened, not merely that something is. A small private ThreadOpening holds the thread UUID and the ThreadInfo, and the ThreadInfo already carries the parent message UUID to compare with.

I also considered disposing the superseded subscription. Disposing can interrupt work running on the io scheduler, and an error raised after disposal goes to the global RxJava error handler instead of our error callback. Letting the old request finish and ignoring its outcome is the calmer choice. The draft it creates may remain unused, but disposal would not reliably prevent that either. A late error for a superseded opening still goes through Timber.w, while its popup is suppressed, because a message about a thread the user has left behind would only confuse. A non-success status is suppressed in the same way.

The main trap is a subscription that ends without any callback. The subscriptions live in compositeDisposable, which the base delegate probably clears or disposes at some point in the screen's life; I should check when. If the guard looked only at currentOpening, an opening cancelled that way would block its message for as long as the delegate lives. The guard therefore also asks whether the stored subscription is still active. A disposed subscription, or one that was never stored because the request threw, counts as not in progress, and the next tap starts afresh.

The order of assignments matters as well. currentOpening has to be set before subscribing, because with immediate schedulers, as a test may use, the result can arrive inside subscribe. In that case finishOpening resets currentOpening to null, and storing the subscription afterwards only touches an object that nothing refers to any more. Results are delivered on the main thread, and taps are UI events that should arrive there too, so a plain field is enough.

finishOpening clears the state on failure as well as on success, so a user who sees the error popup can tap the same message again and get a new attempt with a new UUID. A tap made after the result has been handled is a new request, which is also what lets a user reopen a thread after returning from it. The constructor and both listener methods keep their signatures, so ConversationModule and ConversationActionDelegate, which calls both of those methods, need no change.

Tests should hold the result back with a subject or a test scheduler. Two taps on one message should give one createDraftDialogInThread call and one showThread call. Taps on A and then B should show only B, with the results delivered in either order, and a failure of A should show no popup. Two more cases protect against a stuck guard: a second tap after a failure, and a second tap after the pending subscription has been disposed, must each request a draft again.

@@ -5,11 +5,14 @@
  * conversation. It requests draft creation on the io scheduler and handles the result on the main
  * thread. On success, the parent message is registered in BackStackMessageHighlights before the
  * router shows the thread. A non-success status or an error becomes an error popup, and the
- * subscription is held in the base delegate's compositeDisposable.
+ * subscription is held in the base delegate's compositeDisposable. Only the latest requested
+ * opening counts: a repeated tap on a message is dropped while its thread is being opened, and the
+ * outcome of an opening superseded by a tap on another message is ignored.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.ui.message.delegates
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 
@@ -34,6 +37,10 @@
     private val dataDispatcher: ConversationDataDispatcher
 ) : ConversationMessagesBaseDelegate(), MessageThreadActionListener {
 
+    // The opening requested last, or null once its outcome has been handled. Taps and results both
+    // arrive on the main thread, so a plain field is enough.
+    private var currentOpening: ThreadOpening? = null
+
     override fun onThreadMessageClicked(data: ConversationMessage) = openThread(data)
 
     override fun onThreadCreationServiceClicked(data: ConversationMessage) = openThread(data)
@@ -41,6 +48,8 @@
     private fun openThread(data: ConversationMessage) {
         // A message with no UUID is ignored.
         val messageUuid = data.message?.uuid ?: return
+        // The thread on this message is already on its way, so a repeated tap is dropped.
+        if (isOpeningThreadOn(messageUuid)) return
         val conversationData = dataDispatcher.conversationData
         // The loaded conversation data is preferred. Before it loads, the UUID comes from
         // coreConversationInfo and isChat falls back to false. If neither source has a UUID,
@@ -50,6 +59,9 @@
         // This UUID is generated once and captured, so draft creation and router.showThread get
         // the same value.
         val threadUuid = UUID.randomUUID()
+        val opening = ThreadOpening(threadUuid, threadInfo)
+        // Set before subscribing, because the result may arrive inside subscribe.
+        currentOpening = opening
         compositeDisposable.add(
             interactor.createDraftDialogInThread(
                 threadUuid,
@@ -60,21 +72,49 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (result, _) -> handleThreadCreation(result, threadUuid, threadInfo) }) { error ->
+                .subscribe({ (result, _) -> handleThreadCreation(result, opening) }) { error ->
                     Timber.w(error)
-                    view?.showErrorPopup(error.message)
+                    if (finishOpening(opening)) view?.showErrorPopup(error.message)
                 }
+                .also { opening.subscription = it }
         )
     }
 
-    private fun handleThreadCreation(result: CreateDraftDialogResult, threadUuid: UUID, threadInfo: ThreadInfo) {
+    private fun handleThreadCreation(result: CreateDraftDialogResult, opening: ThreadOpening) {
+        // A superseded opening neither navigates nor reports its failure.
+        if (!finishOpening(opening)) return
         if (result.status.errorCode == ErrorCode.SUCCESS) {
             // The highlight is registered before navigating, so it is already recorded when the
             // thread screen opens on top.
-            BackStackMessageHighlights.highlightThread(threadInfo.parentConversationMessageUuid)
-            router?.showThread(threadUuid, threadInfo)
+            BackStackMessageHighlights.highlightThread(opening.threadInfo.parentConversationMessageUuid)
+            router?.showThread(opening.threadUuid, opening.threadInfo)
         } else {
             view?.showErrorPopup(result.status.errorMessage)
         }
     }
+
+    private fun isOpeningThreadOn(messageUuid: UUID): Boolean {
+        val opening = currentOpening ?: return false
+        return opening.isInProgress && opening.threadInfo.parentConversationMessageUuid == messageUuid
+    }
+
+    /**
+     * Завершает открытие треда. Возвращает false, если его уже сменило более позднее открытие:
+     * результат такого открытия нужно игнорировать.
+     */
+    private fun finishOpening(opening: ThreadOpening): Boolean {
+        if (currentOpening !== opening) return false
+        currentOpening = null
+        return true
+    }
+
+    /** Открытие треда, для которого запрошено создание черновика. */
+    private class ThreadOpening(val threadUuid: UUID, val threadInfo: ThreadInfo) {
+
+        var subscription: Disposable? = null
+
+        // A subscription disposed from outside delivers no result, so it must not block new taps.
+        val isInProgress: Boolean
+            get() = subscription?.isDisposed == false
+    }
 }
